The comment notification screen does not reliably match what the server returns. Each answer is added on top of the rows already in the list, so a second answer repeats entries and an empty answer leaves old rows and hides the empty-state view. An answer without a data block or list crashes the screen. A user who is not logged in gets whatever visibility the layout gives the empty-state view, so the screen may be blank. After any answer, or no login, the list should show exactly the latest rows, and the empty-state view should appear exactly when there are none.

Today showMessageCommentPeopleDate takes a non-null CommentPeopleBean and calls data.addAll(commentPeopleBean.getData().getList()). It then sets nullImg to GONE when data.size() > 0 and to VISIBLE otherwise, and finally calls messageCommentAdapter.setNewData(data). The comment above the addAll even says so: rows are appended rather than replacing the list, so each response adds to whatever the list already holds. For a screen whose whole job is to show the current set of comment notifications, that is the wrong semantics. The list should be what the server said last, not the sum of everything it has said.

The append causes three concrete problems. Say the first response carries three rows. data then has 3 entries and nullImg is GONE. If the presenter answers again with the same three rows, data becomes 6 and every comment appears twice. If it answers instead with an empty list, data stays at 3, the check data.size() > 0 is still true, nullImg stays GONE, and comments the server no longer reports stay on screen. How often initData fires is decided outside this class, probably once per screen. But the method is the view's answer slot in the contract, and nothing in it limits it to being called once.

The second problem is the unguarded chain getData().getList(). If the response has no data block, getData() returns null and the call throws. If the data block has no list, ArrayList.addAll(null) throws a NullPointerException. Either way the screen crashes on a response that most likely just means the user has no comment notifications. Both cases should end with an empty list and the empty-state view showing.

The third problem is in initData. When UserInfo reports no login, no request is sent, so showMessageCommentPeopleDate never runs. Its own comment says nullImg keeps its layout visibility. If the layout starts that view hidden, a logged-out user sees an empty white screen with no explanation. The empty state should be set explicitly, not left to whatever the XML says.

The null-response branch has a smaller form of the same gap. It only logs "数据请求失败" and leaves nullImg alone. For a failed request I don't want to wipe rows that may already be showing, because a failed refresh is not evidence that the comments are gone. But the empty-state view should still agree with data. On a first load that fails, data is empty, so the empty-state view should show.

My approach is to put the "show these rows" logic in one private method, showRows. It clears data, adds the given rows if there are any, calls setNewData(data) as before, and then updates the empty state. A second small private method, updateEmptyState, sets nullImg VISIBLE when data.isEmpty() and GONE otherwise. The successful branch of showMessageCommentPeopleDate reads the list defensively: null when getData() is null, otherwise getList(), which may itself be null. It passes that to showRows. The failure branch calls updateEmptyState and keeps its log line unchanged. The logged-out branch of initData calls showRows with an empty list.

One alternative would be to keep appending and add a guard against duplicates by file_id. That fixes the repeats but not the stale rows after an empty or shorter answer, and file_id identifies the work, not the comment. Two comments on the same work would collapse into one. Another alternative would be to assign a fresh list to data or hand a new list to setNewData. That breaks a property the file relies on. The adapter is built over the same list object as data, and the click listener indexes data.get(position) directly on the strength of that. Clearing and refilling data in place keeps that identity. setNewData(data) then just re-points the adapter at the list it already had and triggers a full refresh, as the present code does.

The data field keeps its name and type. I add a comment to it saying it holds only the latest response's rows and is refilled in place. That makes the invariant explicit for whoever touches the click listener next. The header comment says showMessageCommentPeopleDate "adds the rows to data" and that without login "the list stays empty". Both need rewording to describe replacement and the now-explicit empty state. The comments inside initData and the null branch also describe the old behaviour and have to be corrected.

For edge cases: clearing data and then adding from a different list object is safe, since the response's list is never the same object as data. Passing an empty ArrayList from initData goes through the same path as an empty server answer, so both end in the same state. The response types are nested in CommentPeopleBean, and getData() is probably typed as CommentPeopleBean.DataBean because getList() is called on it and returns the ListBean elements. I only compare its result to null, so no new types are involved. No new imports are needed: ArrayList, List and View are already imported.

Worked examples under the new lines follow. A response with three rows after an earlier three-row response leaves data at 3, not 6, with nullImg GONE. A response whose list is empty after a three-row response leaves data at 0 with nullImg VISIBLE, where today it stays at 3 and GONE. A response whose getData() is null now ends with data at 0 and nullImg VISIBLE instead of a crash. With no login, nullImg is VISIBLE right after initData. A null response on first load leaves data at 0, sets nullImg VISIBLE and logs the same error line as before.

What callers see stays the same. MessageFragment still starts this activity with a plain intent, and the generated view binding still calls onViewClicked for the exit button. Neither touches the changed methods. The request map still carries only uqid, and the presenter call and the contract method signature are unchanged. The click listener still opens DetailsActivity with isMyself false and the tapped row's file_id. Row rendering in convert is untouched.

A test should pin down several things. Two successive responses leave exactly the second one's rows in both data and the adapter. An empty list after a non-empty one shows the empty-state view. A response with null data or a null list neither throws nor leaves stale rows. A null response keeps existing rows and only syncs nullImg. Running initData while logged out makes nullImg visible without any presenter call. A tap at position 0 after a refresh should open the file_id of the new first row, which shows that the adapter and data are still the same list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's comment notifications as a vertical list and opens the commented work
  * when a row is tapped. initView builds the adapter over the data list. initData then asks the
  * presenter for that list using the user's uqid. The presenter answers through
- * showMessageCommentPeopleDate, which adds the rows to data and shows or hides the empty-state
- * view. When no user is logged in, nothing is requested and the list stays empty.
+ * showMessageCommentPeopleDate, which replaces the rows in data with the response's list and
+ * shows the empty-state view exactly when data ends up empty. When no user is logged in, nothing
+ * is requested, the list stays empty and the empty-state view is shown.
  */
 package com.ay.shakemountain.ui.message.activity;
 
@@ -46,6 +47,10 @@
      * data.
      */
     private BaseQuickAdapter messageCommentAdapter;
+    /**
+     * Holds only the rows of the latest response. It is cleared and refilled in place, never
+     * replaced, so it stays the list the adapter draws from.
+     */
     private List<CommentPeopleBean.DataBean.ListBean> data = new ArrayList<>();
 
     @OnClick(R.id.exit)
@@ -95,30 +100,57 @@
     @Override
     protected void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Without login no request is sent, so showMessageCommentPeopleDate never runs and nullImg
-        // keeps its layout visibility.
+        // Without login no request is sent, so showMessageCommentPeopleDate never runs; the list
+        // is emptied here and nullImg is shown instead of relying on its layout visibility.
         if (UserInfo.getInstance().isLogin()) {
             map.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getMessageCommentPeopleDate(map);
+        } else {
+            showRows(new ArrayList<>());
         }
     }
 
     @Override
     public void showMessageCommentPeopleDate(CommentPeopleBean commentPeopleBean) {
         if (commentPeopleBean != null) {
-            // Rows are appended to data rather than replacing it, so each response adds to
-            // whatever the list already holds.
-            data.addAll(commentPeopleBean.getData().getList());
-            if (data.size() > 0) {
-                nullImg.setVisibility(View.GONE);
-            } else {
-                nullImg.setVisibility(View.VISIBLE);
+            // A response without a data block or without a list means there are no comments, so
+            // it is shown as an empty list rather than failing.
+            List<CommentPeopleBean.DataBean.ListBean> list = null;
+            if (commentPeopleBean.getData() != null) {
+                list = commentPeopleBean.getData().getList();
             }
-            messageCommentAdapter.setNewData(data);
+            // The response's rows replace whatever data held, so repeated answers do not pile up.
+            showRows(list);
         } else {
-            // On a null response the list and nullImg are left as they were; only an error line is
-            // logged.
+            // On a null response the rows already in data are kept; nullImg is only brought in
+            // line with them and an error line is logged.
+            updateEmptyState();
             LogUtil.showLog(Constance.E, "数据请求失败");
         }
     }
+
+    /**
+     * Replaces the contents of data with rows (none when rows is null) and refreshes the adapter
+     * and the empty-state view. data stays the same list object, so the adapter and the click
+     * listener keep indexing the same entries.
+     */
+    private void showRows(List<CommentPeopleBean.DataBean.ListBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        messageCommentAdapter.setNewData(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows nullImg exactly when data holds no rows.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            nullImg.setVisibility(View.VISIBLE);
+        } else {
+            nullImg.setVisibility(View.GONE);
+        }
+    }
 }
